When a supplier owns several stores, findStoreId is meant to let the catalog decide between them. Today it takes whichever store the catalog lists first, even if that store does not belong to the supplier and a later one in the same catalog does. A buyer can then be sent to another organization's store. For suppliers with more than one store, the lookup should prefer a store of the catalog that the supplier owns. If the catalog has no such store, or the supplier does not own several, the result should stay what it is now.

findStoreId works through several sources, and the interesting case is a supplier that owns more than one store. The member step reads the first owned store, sees that another follows, parks the first in tempReturnId and clears returnId so that the catalog can decide. The comment there states the intent: with multiple stores, prefer the store found through the catalog. The information that would make this a real choice, namely which stores the supplier owns, is dropped at that point, because nothing beyond the first element is ever read.

The catalog step then asks findByCatalogId for the stores of the catalog and takes the first element, whatever it is. It has no means of telling whether that store is one of the supplier's. A catalog can be linked to several stores, which is why the finder returns an enumeration, and nothing in this code ties the first of them to the supplier. So the step that should pick between the supplier's stores can pick one outside that set while a perfectly good match sits one element further on.

A concrete case: the supplier owns stores 10 and 11, contractId is null, and the catalog is linked to stores 20 and 11, in that order. At present 10 is parked, returnId is cleared, and the catalog step returns 20, which the supplier does not own. With the new lines the member step remembers 10 and 11, the catalog step starts from 20, finds it is not among them, moves on to 11 and returns that. If the same catalog were linked to 20 alone, the answer is 20 both before and after.

The approach is to keep the owned ids in a list, memberStoreIds, filled only inside the branch that handles multiple stores, and to let the catalog step consult it. I considered asking each catalog store for its owner instead, but that needs a further bean lookup per store, while the member enumeration is already open and holds exactly the ids I need. I also considered searching the member list for catalog stores, but keeping the catalog's own order means that when two of its stores are owned, the earlier one wins, which stays closest to the present rule.

I leave the case without a match alone. One could argue that a store outside the supplier's set should lose to the parked one, but that would change answers for setups where a shared catalog store is deliberate, and nothing in the code says that is wrong. So the first catalog store is still assigned to returnId up front, and the search only replaces it when it meets an owned one. The supplier with no store, or whose member lookup throws before a second store is seen, leaves the list empty, and the search loop is then never entered.

Exceptions need a little care because both steps swallow them. In the member step, tempReturnId is set and returnId cleared before I read the remaining stores, so a failure midway leaves the same state as today plus a partial list. In the catalog step, a failure while reading a later store leaves returnId at the first one, which is today's answer. The comparison goes through List.contains, so it uses equals on Integer and not identity, which matters for store ids outside the small cached range.

The cost is that a supplier with many stores now has all of them read, and the catalog enumeration may be walked to its end when nothing matches. The signature does not move. SendShoppingCartCmdImpl uses only the two response view lookups of this class, so it is unaffected; any other caller of findStoreId for a supplier with several stores may receive a different, owned store, and that is the purpose.

Tests should pin down the 20 and 11 case returning 11, a catalog linked to 20 alone still returning 20, a catalog that lists 11 before 10 returning 11, and a supplier with a single store still getting it without the catalog being considered. A member enumeration that throws after its second store is worth a case as well. The comments that describe the example and the first-store rule have to follow, since the latter stops being true.

@@ -15,7 +15,9 @@
 import com.ibm.commerce.me.objects.ProcurementMessageViewAccessBean;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 //-------------------------------------------------------------------
 //
@@ -102,12 +104,17 @@
     }
 
 //  Find the store to use based on information from the supplier
-//  organization or based on the contract id
+//  organization or based on the contract id.
+//  When the supplier owns several stores, a store of the
+//  catalog that the supplier owns is preferred over the
+//  other stores of the catalog.
 
     public static Integer findStoreId(Long supplierId, Long catalogId, Long contractId) {
 		String strMethodName = "findStore";
         Integer         returnId           = null;
         Integer         tempReturnId       = null;
+        //  ids of the supplier's stores, filled only when it owns more than one
+        List            memberStoreIds     = new ArrayList();
 
         //  Search through the contracts to find a store
         if (contractId != null) {
@@ -136,15 +143,23 @@
                     StoreEntityAccessBean eBean =
                     (StoreEntityAccessBean) storeList.nextElement();
                     // Worked example: the supplier owns stores 10 and 11, contractId is null, and
-                    // the catalog maps to 11. Store 10, returned first, is taken here, but because
-                    // a second store exists it is parked in tempReturnId and returnId is cleared,
-                    // so the catalog step below returns 11.
+                    // the catalog is linked to stores 20 and 11, in that order. Store 10, returned
+                    // first, is taken here, but because a second store exists it is parked in
+                    // tempReturnId and returnId is cleared. Both ids are remembered, so the
+                    // catalog step below passes over 20 and returns 11.
                     returnId = eBean.getStoreEntityIdInEJBType();
                     //  if there are multiple stores, prefer the store found through the catalog
                     if (storeList.hasMoreElements())
                     {
                         tempReturnId = returnId;
                         returnId = null;
+
+                        memberStoreIds.add(tempReturnId);
+                        while (storeList.hasMoreElements())
+                        {
+                            eBean = (StoreEntityAccessBean) storeList.nextElement();
+                            memberStoreIds.add(eBean.getStoreEntityIdInEJBType());
+                        }
                     }
                 }
             } catch (Exception e) {}
@@ -160,12 +175,26 @@
                 // than one, or the member lookup threw.
                 Enumeration storeCatalogList = catalogStore.findByCatalogId(catalogId);
                 
-                //  only the first store of the catalog is used
+                //  start with the first store of the catalog
                 if (storeCatalogList.hasMoreElements())
                 {
                     StoreCatalogAccessBean eBean = (StoreCatalogAccessBean)storeCatalogList.nextElement();
                     
                     returnId = eBean.getStoreEntryIDInEJBType();
+                }
+
+                //  if the supplier owns multiple stores, look for the first store of the catalog
+                //  that is one of them; without a match the first store of the catalog is kept
+                while (!memberStoreIds.isEmpty()
+                       && !memberStoreIds.contains(returnId)
+                       && storeCatalogList.hasMoreElements())
+                {
+                    StoreCatalogAccessBean eBean = (StoreCatalogAccessBean)storeCatalogList.nextElement();
+                    Integer storeId = eBean.getStoreEntryIDInEJBType();
+                    if (memberStoreIds.contains(storeId))
+                    {
+                        returnId = storeId;
+                    }
                 }
             } catch (Exception e) {}
         }
